At either end of the radar timeline, half of the knob is drawn outside the canvas. It can overlap neighbouring content there, or be cut off if a parent clips. A playFrac above 1 pushes the fill and the knob even further out.

The whole knob, including its accent ring, should stay within the canvas width from the first position to the last, and a playFrac above 1 should look like 1. The tick must still line up with the knob for equal fractions. It is fine for the bar to become slightly shorter than the canvas and for the tick to move accordingly. Negative fractions must keep hiding their marks.

The current code maps both fractions straight onto the canvas width: the tick sits at w * valueFrac and the knob centre at w * playFrac. The bar itself starts at 0 and is w wide. That works for a thin line, but the knob is a disc with a 10dp radius and a 3dp ring stroked on its edge. Half of the ring lies outside the disc, so the knob reaches 11.5dp to each side of its centre. At either end of the timeline, half of the knob is therefore outside the canvas.

Take a canvas 600px wide at density 1. With playFrac 0 the centre is at x = 0, and the knob covers -11.5 to 11.5. With playFrac 1 it covers 588.5 to 611.5. These are not rare values, because a timeline normally starts at one end and finishes at the other. A Compose canvas does not clip its drawing by default, so the overflow probably lands on whatever lies beside the track, or is cut if some parent clips.

The second problem has the same root. The only condition on playFrac is that it is not negative, so a value of 1.2 gives a centre of 720 on that 600px canvas, and the accent fill is stretched to the same point. I want that value held at the end of the bar. A slight overshoot in a playback position should look like the last position, not like a knob floating away from its track.

I could clamp only the knob centre to the range that fits and leave the bar alone. That is a smaller change, but the knob would then stand still for the first and last 11.5dp of travel, and it would no longer line up with a tick at the same fraction near the ends. Insetting the bar on both sides avoids this. The bar, the tick, the fill and the knob then share one linear mapping: the inset plus the bar width times the fraction. Equal fractions always land on the same x.

The inset is the knob radius plus half the ring width. The radius and the ring width now matter both for the layout and for the two drawCircle calls, so I give them names at the top of the file. If someone later enlarges the knob, the inset follows. On the 600px canvas the inset is 11.5 and the bar is 577 wide. playFrac 0 puts the centre at 11.5, so the knob covers 0 to 23. playFrac 1 puts it at 588.5, so the knob ends exactly at 600, and 1.2 gives the same result. A valueFrac of 0.25 moves the tick from 150 to 155.75, so the comment with that example needs new numbers.

A canvas narrower than the knob needs care, because subtracting two full insets would make the bar width negative. I cap the inset at half the canvas width, so the bar shrinks to zero width in the middle and the knob is centred there. It still overflows in that case, but evenly on both sides, and nothing can prevent that without scaling the knob. The conditions on the fractions stay as they are: a valueFrac outside 0..1 still draws no tick, and a negative playFrac still hides the fill and the knob.

The constructor parameters do not change, so existing construction still compiles. What does change is the visible geometry, and anything that aligns with the track has to be checked. If time labels are placed under the bar, or pointer positions are turned into fractions using the full width, they would now be off by up to 11.5dp at the ends. The class comment should therefore say that the fractions run along the inset bar.

A test should render at a known density and pin down the knob extents at playFrac 0 and 1, the identical output for 1 and 1.2, and the absence of a knob at -1. It should also check that the tick and the knob share an x for equal fractions, and that a canvas 10px wide draws without a negative bar width.

@@ -13,9 +13,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 
+private val KNOB_RADIUS = 10.dp
+private val KNOB_RING_WIDTH = 3.dp
+
 /**
- * Draws a radar timeline track: the full bar, a marker at [valueFrac] when it lies in 0..1, and the
+ * Draws a radar timeline track: the bar, a marker at [valueFrac] when it lies in 0..1, and the
  * played part up to [playFrac] with a knob when it isn't negative.
+ *
+ * The bar is inset at both ends by the knob's outer radius, so that the knob fits inside the canvas
+ * width at 0 and at 1. Both fractions are measured along this inset bar, and a [playFrac] above 1
+ * is drawn as 1.
  */
 internal class RadarCanvasDraw(
     private val trackColor: Color,
@@ -28,20 +35,24 @@
             val w = size.width
             val h = size.height
             val cy = h / 2f
-            // The bar spans the full width and runs from cy - 3dp to cy + 3dp, so it stays centred
-            // at any canvas height.
+            // Half of the ring lies outside the knob's radius. The cap keeps the bar width from going
+            // negative on a canvas narrower than the knob.
+            val inset = (KNOB_RADIUS.toPx() + KNOB_RING_WIDTH.toPx() / 2f).coerceAtMost(w / 2f)
+            val barWidth = w - inset * 2f
+            // The bar runs from cy - 3dp to cy + 3dp, so it stays centred at any canvas height.
             drawRoundRect(
                 color = trackColor,
-                topLeft = Offset(0f, cy - 3.dp.toPx()),
-                size = Size(w, 6.dp.toPx()),
+                topLeft = Offset(inset, cy - 3.dp.toPx()),
+                size = Size(barWidth, 6.dp.toPx()),
                 cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx()),
             )
             // Any fraction outside 0..1, such as a negative value, draws no tick at all rather
             // than clamping it to an edge.
             if (valueFrac in 0f..1f) {
-                // On a 600px canvas with valueFrac 0.25, the tick sits at x = 150. It reaches 12dp
-                // above and below the centre, overhanging the 6dp bar.
-                val hx = w * valueFrac
+                // On a 600px canvas at density 1, the bar is 577px wide and starts at 11.5, so
+                // valueFrac 0.25 puts the tick at x = 155.75. It reaches 12dp above and below the
+                // centre, overhanging the 6dp bar.
+                val hx = inset + barWidth * valueFrac
                 drawLine(
                     color = Color.White.copy(alpha = 0.7f),
                     start = Offset(hx, cy - 12.dp.toPx()),
@@ -49,20 +60,26 @@
                     strokeWidth = 2.dp.toPx(),
                 )
             }
-            // Only a negative playFrac hides the fill and knob, since no upper limit is applied
-            // here.
+            // Only a negative playFrac hides the fill and knob. A value above 1 is held at the right
+            // end of the bar.
             if (playFrac >= 0f) {
-                val hx = w * playFrac
+                val hx = inset + barWidth * playFrac.coerceAtMost(1f)
                 drawRoundRect(
                     color = accentColor,
-                    topLeft = Offset(0f, cy - 3.dp.toPx()),
-                    size = Size(hx, 6.dp.toPx()),
+                    topLeft = Offset(inset, cy - 3.dp.toPx()),
+                    size = Size(hx - inset, 6.dp.toPx()),
                     cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx()),
                 )
                 // A 3dp accent ring is stroked on the same centre over the white 10dp disc, so the
                 // ring straddles the disc's edge.
-                drawCircle(Color.White, radius = 10.dp.toPx(), center = Offset(hx, cy))
-                drawCircle(accentColor, radius = 10.dp.toPx(), center = Offset(hx, cy), style = Stroke(width = 3.dp.toPx()))
+                val knobCenter = Offset(hx, cy)
+                drawCircle(Color.White, radius = KNOB_RADIUS.toPx(), center = knobCenter)
+                drawCircle(
+                    accentColor,
+                    radius = KNOB_RADIUS.toPx(),
+                    center = knobCenter,
+                    style = Stroke(width = KNOB_RING_WIDTH.toPx()),
+                )
             }
         }
     }
